The card grid can be laid out in rows or in columns, but only the row layouts come in curved versions. The 3-2-3 column layout always draws its outer columns as straight lines, so it looks stiff beside its row counterparts. Offer curved column layouts too: one where the outer columns bulge away from the grid at their middle card, and one where their end cards flare outward instead. A curve must not push cards past the side edges of a narrow screen. Existing layouts must keep their exact positions.

GridType already has two families. The row types are t_4_4, t_3_2_3 and t_3_3_2, with t_3_2_3_round_up and t_3_2_3_round_down as bent relatives of the second. The column family has a single member, t_3_2_3_col, and the comment on the enum says plainly that the round variants bend the outer rows. Anyone who wants the column arrangement therefore gets straight columns or nothing.

The cause sits in layoutColumns. It works out one horizontal start, adds j times the card width plus offset, and gives every card in that column the same x. The only thing that varies inside a column is y. No parameter says that one card should sit further out than its neighbours, so createSceneGrid has no way to ask for a curve even if a type for it existed.

Take a screen 600 wide and 800 high, cards 150 by 100, and an offset of 10. The block of three columns is 470 wide, so the columns start at x 65, 225 and 385. The outer columns have cards at y 240, 350 and 460, and the middle one at 295 and 405. All three cards of the first column share x 65 and all three of the last share x 385, which is the straight look I want an alternative to.

I want two new types, because the rows have two. In t_3_2_3_col_round_out the middle card of each outer column moves away from the grid. In t_3_2_3_col_round_in the end cards of those columns move away and the middle card stays, so the sides curve inward. The middle column has only two cards and never moves in either shape. In list order that means cards 1 and 6 shift in the first shape, and cards 0, 2, 5 and 7 in the second.

The placement goes into a new layoutRoundColumns, which takes the positions to bend as an array and tests them with containsIndex, the helper that already answers whether a value is in a list. The index is the one within the column, so {1} means the middle card of a three-card column and {0,2} means its ends. The first column subtracts the shift from x and the last one adds it.

I could copy the whole loop and leave layoutColumns alone, but then two loops would have to agree on the same centering arithmetic. Instead layoutColumns hands over to the new method with an empty array. With nothing to bend, x stays at the column start and y is computed from the same terms as today, so t_3_2_3_col keeps its positions and its order of adding children. It also lets me drop the confusing names in that loop, where left holds a vertical start and top a horizontal one.

The size of the bend needs more thought. A third of the card width is a natural amount, visible without tearing the column apart. The trouble is that the shift uses up horizontal room, and on a phone that is usually the scarce direction. Once the columns are centered, whatever is left at the sides is all there is to spend.

So the shift is the smaller of a third of the card width and the free space beside the block less one card offset, and never below zero. Keeping back one offset means a bent card stops as far from the screen edge as cards stand from each other. The calculation gets its own small method, getColumnRoundOffset, so the rule can be read apart from the placement loop.

With the numbers above, a third of the width is 50 and the free side is 65 less 10, so the full 50 applies. Under round_out the middle card of the first column goes to x 15 and the one in the last column to x 435, where its right edge is at 585. The ends of those columns stay at 65 and 385. Under round_in it is the other way round: the end cards take 15 and 435 while the middle ones keep 65 and 385.

Now make the cards 180 wide on the same screen. The block takes 560 and the free side is only 20. An uncapped third would be 60 and would put the card at x -40, partly off the screen. The cap gives 10 instead, so the card lands at x 10 and its partner in the last column ends at 590. At a width of 190 the free side is 5, less than the offset, and the shift becomes zero: the columns are simply straight, which is better than a curve turned inside out by a negative amount.

The prompt in createSceneGridWaitChoose takes its bottom margin from the y of the first child. The bend touches only x, and the first child is always the top card of a three-card column, so with a first y of 240 and a text dimension of 40 the margin is 100 for the straight and both curved column types alike. Nothing has to change there beyond a sentence in the comment saying why these types are safe.

RandomBoxFragment picks its random grid from an explicit array of types, so the new ones do not start appearing by themselves, and putting them in rotation stays a separate decision. I add the constants after the existing ones so that current ordinals hold. Whether any other code switches over every GridType still has to be checked, though it is probably only createSceneGrid that does. Both new types need the same eight cards as the rest.

A caller with a single column would find that column both first and last, so the two shifts would cancel and the cards would stay centered. No type uses that today, but it is a harmless result and I note it in the comment.

A test should pin the coordinates rather than the look. For a known screen and card size it should check that t_3_2_3_col gives 65, 225 and 385 as before, that each curved type moves exactly the cards listed above and leaves every y alone, and that the narrow case stays inside the screen. The case with no spare room deserves its own check too, because that is where losing the lower bound of zero would pull the bent cards towards the middle column.

@@ -79,26 +79,12 @@
 	/**
 	 * Places cards column by column, taking the list in order, so it must hold at least the sum of
 	 * columnCardCount. Each column is centered vertically on its own count, and the block of
-	 * columns is centered horizontally; here left holds the vertical start and top the horizontal
-	 * one. With cardHeight 100, offset 10 and screenHeight 800, a 3-card column spans 320 and
-	 * starts at y 240, while a 2-card column starts at 295.
+	 * columns is centered horizontally. With cardHeight 100, offset 10 and screenHeight 800, a
+	 * 3-card column spans 320 and starts at y 240, while a 2-card column starts at 295. Every
+	 * column is straight: no card is bent out of it.
 	 */
 	private void layoutColumns(int[] columnCardCount, float offset, ViewGroup container, List<View> cards) {
-		int counter = 0;
-		for (int j = 0; j < columnCardCount.length; j++) {
-			int cardsInLine = columnCardCount[j];
-			float cardHeightWithOffest = cardHeight + offset;
-			float left = (screenHeight - (cardsInLine*cardHeight + (cardsInLine - 1) * offset)) / 2f;
-			float top = (screenWidth - (columnCardCount.length*cardWidth + (columnCardCount.length - 1) * offset)) / 2f;
-			top+= j * (cardWidth+offset);
-			for (int i = 0; i < cardsInLine; i++) {
-				View card = cards.get(counter++);
-				float y = i*cardHeightWithOffest;
-				card.setX(top);
-				card.setY(y + left);
-				container.addView(card);
-			}
-		}
+		layoutRoundColumns(columnCardCount, offset, container, cards, new int[0]);
 	}
 
 	/**
@@ -155,6 +141,47 @@
 		}
 	}
 
+	/**
+	 * Places cards as described for layoutColumns, then bends the outer columns sideways. Cards
+	 * whose position in the column appears in roundColumn move left in the first column and right
+	 * in the last one, by the amount getColumnRoundOffset allows; y is never affected. With a
+	 * single column, both shifts apply and cancel out.
+	 */
+	private void layoutRoundColumns(int[] columnCardCount, float offset, ViewGroup container, List<View> cards, int[] roundColumn) {
+		int counter = 0;
+		float left = (screenWidth - (columnCardCount.length*cardWidth + (columnCardCount.length - 1) * offset)) / 2f;
+		float roundOffset = getColumnRoundOffset(left, offset);
+		for (int j = 0; j < columnCardCount.length; j++) {
+			int cardsInColumn = columnCardCount[j];
+			float top = (screenHeight - (cardsInColumn*cardHeight + (cardsInColumn - 1) * offset)) / 2f;
+			for (int i = 0; i < cardsInColumn; i++) {
+				View card = cards.get(counter++);
+				float x = left + j * (cardWidth + offset);
+				float y = top + i * (cardHeight + offset);
+				// i is the index within the current column, so {1} picks the middle card of a
+				// 3-card column.
+				if (containsIndex(roundColumn, i)) {
+					if (j == 0)
+						x -= roundOffset;
+					if (j == columnCardCount.length - 1)
+						x += roundOffset;
+				}
+				card.setX(x);
+				card.setY(y);
+				container.addView(card);
+			}
+		}
+	}
+
+	/**
+	 * Sideways shift for bent cards: a third of a card width, limited so that a bent card stays at
+	 * least one offset away from the screen edge. freeSide is the space beside the block of
+	 * columns; when it is no larger than offset the shift is 0 and the columns stay straight.
+	 */
+	private float getColumnRoundOffset(float freeSide, float offset) {
+		return Math.max(0f, Math.min(cardWidth / 3, freeSide - offset));
+	}
+
 	private boolean containsIndex(int[] values, int value) {
 		for (int i = values.length - 1; i >= 0; --i) {
 			if (values[i] == value)
@@ -327,8 +354,9 @@
 
 	/**
 	 * Maps each GridType to per-row or per-column counts spaced by the card-margin dimension;
-	 * every type here needs 8 cards in the list. A null gridType makes the switch throw
-	 * NullPointerException.
+	 * every type here needs 8 cards in the list. The round types also pass the positions, within
+	 * an outer row or column, of the cards that move away from the middle of the grid. A null
+	 * gridType makes the switch throw NullPointerException.
 	 */
 	@Override
 	public ViewGroup createSceneGrid(List<View> cards, GridType gridType) {
@@ -359,6 +387,14 @@
 				// Moves only the middle card of the top and bottom rows.
 				layoutRoundRows(new int[] {3,2,3},offsetFrom2To3, background, cards, new int[]{1});
 				break;
+			case t_3_2_3_col_round_out:
+				// Moves only the middle card of the left and right columns outward.
+				layoutRoundColumns(new int[] {3,2,3},offsetFrom2To3, background, cards, new int[]{1});
+				break;
+			case t_3_2_3_col_round_in:
+				// Moves the top and bottom cards of the left and right columns outward.
+				layoutRoundColumns(new int[] {3,2,3},offsetFrom2To3, background, cards, new int[]{0,2});
+				break;
 		}
 		return background;
 	}
@@ -367,7 +403,8 @@
 	 * Adds a prompt anchored at the bottom center. Its bottom margin is half of the first child's
 	 * y minus the text dimension. getY already returns the setY value before layout, and for
 	 * centered rows that y equals the free space below the grid. For example, y 200 and a
-	 * dimension of 40 give a margin of 80, and no children gives 0.
+	 * dimension of 40 give a margin of 80, and no children gives 0. The column types all start
+	 * with a 3-card column and bend only along x, so they share one prompt position.
 	 */
 	@Override
 	public ViewGroup createSceneGridWaitChoose(List<View> cards, GridType gridType) {
@@ -487,10 +524,11 @@
 	}
 
 	/**
-	 * createSceneGrid turns each name into per-row counts, or per-column counts for the _col type;
-	 * the round variants bend the outer rows.
+	 * createSceneGrid turns each name into per-row counts, or per-column counts for the _col types;
+	 * the round variants bend the outer rows, or the outer columns for the _col types.
 	 */
 	public enum GridType {
-		t_4_4, t_3_2_3, t_3_2_3_col, t_3_3_2, t_3_2_3_round_up, t_3_2_3_round_down
+		t_4_4, t_3_2_3, t_3_2_3_col, t_3_3_2, t_3_2_3_round_up, t_3_2_3_round_down,
+		t_3_2_3_col_round_out, t_3_2_3_col_round_in
 	}
 }
